When a user signs in through Instagram and saving the resulting profile fails, the reply we already received is thrown away. The next tap on the Instagram button makes the user sign in all over again, although the sign-in itself worked. After such a failure, the next tap should send the same reply again without showing the Instagram dialog, and this should survive the screen being recreated. If that second save fails too, the following tap should open the dialog again, so nobody is stuck with one account. A 403 should still lead to relogin, with nothing kept.

Today a tap on `R.id.instagram_login` always builds an `InstagramDialog` and shows it. Its `onResponse` turns the reply string into a `JSONObject`, wraps that in an `InstragramLoginResponse` and passes it to `saveProfile`. After that call nothing in the activity refers to the reply any more. If the save fails with a code other than 403, the user sees `R.string.login_unparsing_error_avatar`, and the only way forward through Instagram is to go through the dialog again.

That is wasteful, because the two steps fail for different reasons. By the time `saveProfile` runs, the Instagram part is finished and its answer has been parsed. A failing save says something about our own backend or the connection to it, and probably nothing about the sign-in. The activity holds everything it needs for a second attempt and simply lets go of it.

I want to keep the reply in a nullable field, `unsavedReply`, which is set only when a save fails. The click handler then has two cases: with a kept reply it sends that reply again, and without one it opens the dialog as it does now. The dialog code moves unchanged in behaviour into `showInstagramDialog`, so the branch in `onClick` stays short enough to read at a glance.

The main question is how long the reply should live. If it stayed until a save succeeded, a user who signed in with the wrong account, or whose data the server always rejects, could never get back to the Instagram dialog from this button. So I allow one resend per sign-in. `resendReply` clears the field before it starts, and a failure of that attempt does not fill it again. The cost is that a user with a long outage alternates between a resend and a fresh sign-in, which is still no worse than today on any tap.

An automatic retry inside `onError` would be the obvious alternative. I prefer not to do that, because the user would wait behind the progress dialog with no say in the matter, and an immediate second request often hits the same fault. Asking the user in a dialog whether to retry would need new texts, and the button they already tapped expresses the same intention.

`saveProfile` takes an `AbstractSocialLoginResponse`, and I would like it to stay independent of where the response came from. I therefore add a second parameter, `replyToKeep`, which is the raw text to remember if the save fails, or null if nothing should be remembered. The first attempt passes the reply and the resend passes null. The one-resend rule then follows from the arguments, and no counter or flag is needed.

Take a first save that fails with `throwable.code` 500. Under the present lines the error string appears, and the next tap shows `InstagramDialog`. Under the new lines the same error string appears, but `unsavedReply` now holds the reply, so the next tap goes straight to `saveProfile`. If that attempt fails with 500 as well, `replyToKeep` is null, `unsavedReply` stays null, and the third tap shows the dialog.

With code 403 the result is the same before and after: `relogin()` is called and no error is shown. I assign the field only in the other branch, so a 403 never leaves a reply behind. A 403 probably means that our session is no longer accepted, and a reply gathered under that session should not be sent silently under the next one. On a resend the field is already null when the 403 arrives, so both attempts behave alike.

Success needs no extra cleaning. The dialog opens only when `unsavedReply` is null, and a resend clears it first, so the field is null whenever a save is running. If the save succeeds and the avatar download then goes wrong, a later tap opens the dialog, just as it does now. I leave that step alone, because by then the profile has been stored and sending it again would not help.

The failure may well be followed by a rotation or by the system reclaiming the activity, and a plain field would lose the reply in that case. A string fits directly into a `Bundle`, which is why I keep the raw reply and not the parsed response, whose class may not be parcelable. I write it in `onSaveInstanceState` and read it back in `onCreate` before the click listeners are attached. A save that is still running when the activity is recreated is not covered: its callback belongs to the old instance, and the new one falls back to the dialog.

Parsing keeps its current behaviour. On the first attempt the `JSONObject` is still built inside `onResponse`, before `saveProfile` is called, so a malformed reply fails at the same point as before and is never stored. On a resend the text has already gone through the same constructors once, so I expect no new parsing failure there. The listener's `onError` still shows `R.string.login_unparsing_error`. Code that launches this screen, such as the version controller, calls `startActivity` with a context and a country, and that signature does not change.

A test should use a fake profile helper and check which path each tap takes. After a failure with 500, the second tap must call `saveBySocial` again with the same values and open no dialog. After two failures in a row, the third tap must open the dialog. After a 403, nothing may be written under the new state key. One more case should recreate the activity between the failure and the tap and expect the resend to happen, because that is the part most easily broken by later changes to `onCreate`.

@@ -2,7 +2,8 @@
  * Lets a new user start registration either by signing in through an Instagram dialog or by going
  * straight to the profile editor. An Instagram reply is parsed from JSON into a social login
  * response and saved through the injected profile helper. On success, the avatar at the response's
- * image URL is downloaded. The plain path reads the country name that the companion launcher put
+ * image URL is downloaded. A reply whose save fails is kept and sent once more on the next tap of
+ * the Instagram button. The plain path reads the country name that the companion launcher put
  * into the intent and hands it on to the profile editor.
  */
 package by.zenvelia.uaround.ui.fragment
@@ -35,18 +36,36 @@
     @Inject
     lateinit var profileHelper: ProfileHelper
 
+    /**
+     * Instagram reply whose save failed, kept so that the next tap on the Instagram button can send
+     * it again. Null when there is nothing to resend. Only a reply that has already been parsed
+     * is ever stored here.
+     */
+    private var unsavedReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so profileHelper is set before any base class setup
         // runs or any click can reach saveProfile.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_profile)
+        // Restored before the listeners are attached, so the first tap already sees a kept reply.
+        unsavedReply = savedInstanceState?.getString(UNSAVED_REPLY)
         findViewById<View>(R.id.facebook_login).setOnClickListener(this)
         findViewById<View>(R.id.instagram_login).setOnClickListener(this)
         findViewById<View>(R.id.uaround_login).setOnClickListener(this)
     }
 
-    private fun saveProfile(response: AbstractSocialLoginResponse){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_REPLY, unsavedReply)
+    }
+
+    /**
+     * Saves the profile described by response. replyToKeep is the raw reply to remember for a resend
+     * if the save fails, or null if a failure should leave nothing to resend.
+     */
+    private fun saveProfile(response: AbstractSocialLoginResponse, replyToKeep: String?){
         // The progress dialog spans both the save and the avatar download: the error branch below
         // hides it, while the success branch passes on to downloadAvatar without hiding it.
         showProgressDialog(false)
@@ -62,6 +81,8 @@
                     // A 403 code sends the user to relogin instead of showing an error; any other
                     // code shows the avatar parsing error string.
                     if (throwable.code != 403) {
+                        // Only this branch keeps the reply; after a relogin the user signs in anew.
+                        unsavedReply = replyToKeep
                         showError(R.string.login_unparsing_error_avatar)
                     } else {
                         relogin()
@@ -74,20 +95,39 @@
         profileHelper.downloadImage(imageUrl, AvatarDownloadCallback(this))
     }
 
+    private fun showInstagramDialog() {
+        InstagramDialog(context, object : IRequestListener {
+            override fun onResponse(response: String) {
+                val json = JSONObject(response)
+                saveProfile(InstragramLoginResponse(json), response)
+            }
+
+            override fun onError(e: Exception) {
+                showError(R.string.login_unparsing_error)
+            }
+
+        }).show()
+    }
+
+    /**
+     * Sends a kept reply again without a new Instagram sign-in. The reply is used up here: if this
+     * save fails as well, the next tap opens the Instagram dialog, so the user can still pick
+     * another account.
+     */
+    private fun resendReply(reply: String) {
+        unsavedReply = null
+        saveProfile(InstragramLoginResponse(JSONObject(reply)), null)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.instagram_login -> {
-                InstagramDialog(context, object : IRequestListener {
-                    override fun onResponse(response: String) {
-                        val json = JSONObject(response)
-                        saveProfile(InstragramLoginResponse(json))
-                    }
-
-                    override fun onError(e: Exception) {
-                        showError(R.string.login_unparsing_error)
-                    }
-
-                }).show()
+                val reply = unsavedReply
+                if (reply != null) {
+                    resendReply(reply)
+                } else {
+                    showInstagramDialog()
+                }
             }
             R.id.uaround_login -> nextRegistrationStep()
         }
@@ -109,6 +149,11 @@
          * both depend on this one constant.
          */
         private const val COUNTRY_NAME = "profile_avat"
+        /**
+         * Instance state key for unsavedReply; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val UNSAVED_REPLY = "unsaved_reply"
+
         fun startActivity(context: Context, country: Country?) {
             val intent = Intent(context, RegistrationStart::class.java)
             intent.putExtra(COUNTRY_NAME, country?.countryName)
